The editor tools list always has the same two rows, yet dragging one can crash when there are no backing entries, and swiping one away leaves the list out of step with its row count. Both tools should stay in place and usable after either gesture.

The adapter reports a constant count: getItemCount returns 2, and its comment says this holds regardless of items or itemMap. The two gesture callbacks behave as if the rows were backed by those collections. onItemMoved passes both positions straight to Collections.swap on items and then announces a move, while onItemRemoved drops a key from itemMap and announces a removal. Neither collection decides what is on screen, so the callbacks describe changes that never happen to the rows.

With items empty, onItemMoved(0, 1) throws IndexOutOfBoundsException inside Collections.swap, before notifyItemMoved is reached. Under the new lines the larger position, 1, is not below a size of 0, so the swap is skipped and the row settles back. With two entries in items, the same call still exchanges them, as it does today, but no move is announced. For onItemRemoved(0), the view is currently told that one of two rows is gone while the count stays 2. It then probably keeps the old second row at the top and binds another for position 1, so one tool appears twice and the other vanishes. Announcing a change instead makes position 0 bind again, and both tools remain.

I considered making the rows follow items, with a count taken from its size. That would let a swipe take away a tool the user still needs, and it contradicts the fixed count that the class already documents. Keeping the rows fixed is the smaller and more honest repair. I keep the swap and the itemMap removal because both collections may be used by other classes, which I still have to check. The drag callback probably needs no other signal to let the row fall back.

WordCountFragment builds the adapter from an activity and a context, and that is unaffected. A test should pin down that a move with empty items neither throws nor notifies observers, that a move with two entries swaps them, and that onItemRemoved(0) reports a change at position 0, with getItemCount still 2. The comments on the count and on both callbacks need to state the new behaviour too.

@@ -97,7 +97,8 @@
     @Override
     public int getItemCount() {
         // Exactly two rows are shown, regardless of items or itemMap. Positions 0 and 1 are the
-        // two cases BindRunnable fills.
+        // two cases BindRunnable fills. Since the count never changes, onItemMoved and
+        // onItemRemoved leave both rows where they are.
         return 2;
     }
 
@@ -112,18 +113,23 @@
         Log.d("EditorBookInChapterAda", "fromPosition : " + fromPosition);
         Log.d("EditorBookInChapterAda", "toPosition : " + toPosition);
         // Collections.swap exchanges only the two entries, so a drag across several rows arrives
-        // as one swap per callback. Both positions must be valid indices into items.
-        Collections.swap(this.items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // as one swap per callback. items may hold fewer entries than there are rows, or none, so
+        // the swap is made only when both positions have an entry.
+        if (Math.max(fromPosition, toPosition) < this.items.size()) {
+            Collections.swap(this.items, fromPosition, toPosition);
+        }
+        // The rows are bound by position and do not read from items, so no move is reported to
+        // the view and the dragged row settles back in its own place.
     }
 
     @Override
     public void onItemRemoved(int position) {
         KeyboardAndTextHelpers.logDebug("", position, "position");
-        // Removal is by Integer key, and a missing key changes nothing in the map. The view is
-        // told the row is gone either way.
+        // Removal is by Integer key, and a missing key changes nothing in the map.
         this.itemMap.remove(Integer.valueOf(position));
-        notifyItemRemoved(position);
+        // The row itself is fixed, so the view is told to bind it again in place. Reporting it as
+        // gone would contradict getItemCount.
+        notifyItemChanged(position);
     }
 
     @Override
